Anything that wants to announce a login or logout has to build the intent by hand, pick the right action string and send it through LocalBroadcastManager. Sending it any other way means no receiver hears it. Senders need one call that takes the new login state as a boolean, mirroring the callback, and reports whether any receiver took the broadcast.

Today this class only covers the listening side. registerReceiver wraps a LoginStateCallback in a receiver and registers it with LocalBroadcastManager for ACTION_IS_LOGIN and ACTION_LOGIN_OUT. onReceive maps those two actions to isLogin(true) and isLogin(false). The sending side is left to each caller. The comment on the constants warns that senders must use the exact action strings and must go through LocalBroadcastManager, because a normal Context.sendBroadcast never reaches a locally registered receiver. The logout path in the profile fragment follows that rule by hand with LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LoginChangeReceiver.ACTION_LOGIN_OUT)). Every new sender has to repeat that line and can easily get the manager or the action wrong.

I want a static sendLoginState(Context, boolean) next to registerReceiver and unregisterReceiver. It takes the same boolean the callback delivers, so the mapping between state and action lives in this one class. onReceive turns ACTION_IS_LOGIN into true, and the helper turns true into ACTION_IS_LOGIN. It returns what LocalBroadcastManager.sendBroadcast returns, which is whether any registered receiver matched. That is cheap to pass on and useful for a sender that wants to know whether anyone listened. I could write two methods, one for login and one for logout. A single boolean parameter matches LoginStateCallback.isLogin and keeps the class small.

I will not route the helper through the static broadcastManager field. Its comment says it is overwritten on every register or unregister call. Writing to it from a send path would make that comment false and would add shared state for no gain. A local call to LocalBroadcastManager.getInstance(context) is the same thing the fragment already does. For a null context I follow unregisterReceiver: do nothing. Here that means sending nothing and returning false instead of throwing.

Examples: sendLoginState(ctx, false) sends an intent with action "qky.user.action_login_out". A receiver registered through registerReceiver then calls its callback with false, exactly as the fragment's hand-built intent does today. With no receiver registered, the same call sends nothing useful and returns false. sendLoginState(ctx, true) sends "qky.user.action_is_login" and the callback gets true. sendLoginState(null, true) returns false and sends nothing. The existing constants stay unchanged, so the fragment's direct send and the test's registerReceiver(app, heard::add) keep working as they do now. The constants comment should point senders at the new method while still saying the action strings must not change.

A test should register with a collecting callback, call sendLoginState with true and then with false, and expect the callback to have received true followed by false. It should also check that the return value is true while a receiver is registered and false after unregisterReceiver. LocalBroadcastManager probably delivers through a handler on the main looper, so the test likely has to let that looper run before checking what was heard.

@@ -20,7 +20,8 @@
 public class LoginChangeReceiver extends BroadcastReceiver {
     /**
      * Senders must use these exact action strings through LocalBroadcastManager, because the
-     * receiver is registered only for local broadcasts.
+     * receiver is registered only for local broadcasts. sendLoginState does both for the caller
+     * and is the preferred way to announce a change.
      */
     public static final String ACTION_LOGIN_OUT = "qky.user.action_login_out";
     public static final String ACTION_IS_LOGIN = "qky.user.action_is_login";
@@ -66,6 +67,20 @@
 
     }
 
+    /**
+     * Sends the local broadcast that matches the given state: ACTION_IS_LOGIN for true and
+     * ACTION_LOGIN_OUT for false, so registered callbacks receive the same boolean. Returns
+     * whether any registered receiver matched the broadcast. With a null context nothing is
+     * sent and false is returned.
+     */
+    public static boolean sendLoginState(Context context, boolean isLogin) {
+        if (context == null) {
+            return false;
+        }
+        String action = isLogin ? ACTION_IS_LOGIN : ACTION_LOGIN_OUT;
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
